The update order policy page can only ever show HR Division, Sales Division and Default. Those names are fixed in the page, once as row labels and again as drop-down entries, so a site with other divisions cannot use it, and changing one name means changing it in two places that can drift apart.

Whoever creates the page should be able to supply the division names in match order, and get one row and one drop-down entry for each. A missing or empty list should be refused with an IllegalArgumentException. Pages created the existing ways must look and submit exactly as today.

The page is meant to let someone set the order in which division policies are matched, but the set of divisions is written into the code. The drop-down method adds three options by hand, with values "1", "2" and "3" and texts HR Division, Sales Division and Default. The table method then builds three rows by hand, each with one of those same texts as its label. Nothing lets the creator of the page say anything about divisions, so a fourth division or a different name needs a code change.

The second half of the problem is that the two sets of names must agree. Each row shows a label and a drop-down preselected at that row's own position, so the row labelled Sales Division asks for index 1 and relies on the second option also being Sales Division. If someone renames or reorders one set and forgets the other, the page still builds and simply opens with the wrong text chosen. No check ties the two together today.

So the root cause is a missing piece of state: the page has no list of divisions, only two copies of the same list spread over statements. I want one ordered array of names held by the page object, and I want both the labels and the options to be derived from it. Once that is in place, letting a caller supply the array is a small step, and the position in the array carries everything else: the row, the option value and the preselected index.

For the way in, I choose an additional constructor that takes the request and the names. The class already receives its input at construction, and a page without its divisions settled makes little sense. A setter would be the other obvious choice, but it would allow the list to change between building the page and returning it, which brings ordering rules nobody needs. Reading the names from request parameters would tie this class to a parameter format that nothing here defines, and it would leave the choice of divisions to whatever arrives with the request.

The existing constructors keep their signatures and bodies. I know that the program creates the page with just the request and then calls getPage, and that has to give the same page as before. I do this by initialising the field to a constant array with the present three names in the present order, so only the new constructor ever replaces it. That also leaves the super(null) call in the constructor without arguments alone, rather than rerouting it through another constructor for no gain.

Take the default list first. Under the present lines the second row has the label Sales Division and a drop-down with the options "1" HR Division, "2" Sales Division, "3" Default, with index 1 selected, which is value "2". Under the new lines the loop reaches position 1, takes the label from the array at 1, which is Sales Division, builds the same three options because i + 1 runs from 1 to 3, and selects index 1 again. The cells keep their alignments, "top" and "left" for the label, "center" and "top" for the drop-down.

Now take a list of four: HR Division, Sales Division, Support Division, Default. At present there is no way to ask for it, and the page shows three rows whatever the site looks like. With the change there are four rows, and every drop-down holds four options with values "1" to "4". The third row is labelled Support Division with value "3" selected, and Default moves to the fourth row with value "4" selected. The button row follows directly after them.

The option values count from one while the selected index counts from zero, and that is the easiest thing to get wrong when the options come out of a loop. The present comment already warns about it, and I keep that warning next to the line that computes the value, reworded so that it speaks of the second division and not of Sales Division. If the value were the bare loop index, the page would look right on screen while submitting "0" to "2", which is a quiet change to what the receiving page gets.

On the submitted data, the form still goes to updatePolicyOrder.jsp and every drop-down is still named matchOrder, so a page with the default divisions sends the same field with the same possible values. I deliberately do not give each row its own field name, although that is tempting once rows are generated, because the receiving page probably reads the values by that one name. A longer list sends more values and numbers above "3", without the names themselves. Whether the receiving page copes with that still has to be checked before anyone passes a longer list in earnest.

For input that makes no sense, I refuse a null or empty array with an IllegalArgumentException. Without the check, an empty array would produce a page holding nothing but an update button, and a null one would fail with a bare NullPointerException when the constructor copies it, which says nothing about the mistake. Two equal names are allowed: their options still have different values, so the page works, even if it reads oddly, and deciding whether that is an error belongs to whoever owns the names.

The new constructor stores a copy of the array. The names are read when the table is built, and that happens after construction, so a caller reusing its array in between could otherwise change the page or put a null into it. The labels and options would still agree with each other, but not with what was passed in. The default array needs no copy, as it is private and nothing in the new code writes to it. I use a plain array and an explicit cast on the clone, which fits the simple style of this class and works on old language levels.

Inside the table method, the three near-identical row blocks become a loop over the names, with the construction of one row moved into a private method that takes the position. I prefer that to putting all the cell code into the loop body, since the method already deals with the form, the button row and the surrounding table. The button row was the fourth only because there were three divisions, so its comment has to change to call it the last row. It also becomes the first place in the method that needs the row and cell variables, so their declarations move there. Its span of 2 stays correct because every division row still has two cells.

Some comments become false and have to follow. The description of the drop-down mentions HR and Sales only, and the one above the options calls them static; both need to speak of the page's divisions. The class description should say where the divisions come from, and the constructors that take no list should say that they show the default ones, so that a reader picking a constructor can see the difference without reading the bodies.

A test should first pin the default page: three division rows in today's order, options "1" to "3" in each drop-down, and row positions 0, 1 and 2 preselected. Then it should build a page with four names and one with a single name, and compare labels, option values and selected indexes with the array, with the button row last in both. It should also change the passed array after construction and find the page unaffected, and expect the IllegalArgumentException for null and for an empty array.

@@ -13,13 +13,22 @@
 
 /**
  * EsmaUpdateOrderPolicy is a class to generate the update order policy page.
- *
+ * The page has one row for each division. The creator of the page can give the
+ * divisions in match order, otherwise the default ones are shown.
  */
 
 public class EsmaUpdateOrderPolicy extends EsmaPolicy
 {
+  // Divisions shown when the creator of the page gives none, in match order.
+  private static final String[] DEFAULT_DIVISIONS =
+                    { "HR Division", "Sales Division", "Default" };
+
+  // Divisions of this page, in match order. Row labels and drop-down entries both come from here.
+  private String[] divisions = DEFAULT_DIVISIONS;
+
   /**
-   * Constructor initializing base constructor.
+   * Constructor initializing base constructor. The page shows the default
+   * divisions.
    *
    * @param request Generating Page's Request Object.
    */
@@ -30,13 +39,35 @@
   }
 
 
+  /**
+   * Constructor for a page with the given divisions.
+   *
+   * @param request Generating Page's Request Object.
+   * @param divisions names of the divisions in match order, at least one.
+   *
+   * @throws IllegalArgumentException if no division is given.
+   */
+  public EsmaUpdateOrderPolicy(ServletRequest request, String[] divisions)
+  {
+    super(request);
+    if (divisions == null || divisions.length == 0)
+    {
+      throw new IllegalArgumentException("At least one division is needed");
+    }
+    // The table is built later, so keep a copy that the caller cannot change.
+    this.divisions = (String[]) divisions.clone();
+  }
+
+  /**
+   * Constructor without a request. The page shows the default divisions.
+   */
   public EsmaUpdateOrderPolicy()
   {
     super(null);
   }
 
   /**
-   * Get the Dropdown Node with entries in HR , Sales division.
+   * Get the Dropdown Node with one entry for each division of the page.
    *
    * @param selUrl selected index at initialisation.
    *
@@ -47,12 +78,13 @@
     // Create a choiceBean .
     ChoiceBean cb = new ChoiceBean("matchOrder");
 
-    // Add the Entries, this is static entry .
-    cb.addOption("1", "HR Division" );
-    // Option values run from "1" to "3", but setSelectedIndex takes a position counted from 0. An
-    // index of 1 therefore selects value "2" (Sales Division).
-    cb.addOption("2", "Sales Division");
-    cb.addOption("3", "Default");
+    // Add the Entries, in match order.
+    for (int i = 0; i < divisions.length; i++)
+    {
+      // Option values run from "1" up, but setSelectedIndex takes a position counted from 0. An
+      // index of 1 therefore selects value "2" (the second division).
+      cb.addOption(String.valueOf(i + 1), divisions[i]);
+    }
 
     // selected Index.
     cb.setSelectedIndex(selUrl );
@@ -61,6 +93,7 @@
 
   /**
    * Construct the table that will hold all the content of the page .
+   * It has one row for each division and a last row with the button.
    *
    * @return BaseMutableUINode with all the contents that has to be added.
    */
@@ -73,46 +106,17 @@
     FormBean formUpdate =
                     new FormBean("updateOrderForm", "updatePolicyOrder.jsp");
 
-    // First row.
+    // One row for each division, in match order.
+    for (int i = 0; i < divisions.length; i++)
+    {
+      outerTable.addRowLayout(getDivisionRow(i));
+    }
+
+    // Last row, with the button.
     RowLayoutBean rlb = new RowLayoutBean();
-    CellFormatBean cfb = new CellFormatBean("top", "left");
-    // Each row pairs a division label with a drop-down preselected at that row's position. Row 0
-    // selects value "1" and row 2 selects value "3".
-    cfb.addIndexedChild(new TextNode("HR Division"));
-    rlb.addIndexedChild(cfb);
-
-    cfb = new CellFormatBean("center", "top");
-    cfb.addIndexedChild(getMatchOrderDropDown(0));
-    rlb.addIndexedChild(cfb);
-    outerTable.addRowLayout(rlb);
-
-    // Second row.
-    rlb = new RowLayoutBean();
-    cfb = new CellFormatBean("top", "left");
-    cfb.addIndexedChild(new TextNode("Sales Division"));
-    rlb.addIndexedChild(cfb);
-
-    cfb = new CellFormatBean("center", "top");
-    cfb.addIndexedChild(getMatchOrderDropDown(1));
-    rlb.addIndexedChild(cfb);
-    outerTable.addRowLayout(rlb);
-
-    // Third row.
-    rlb = new RowLayoutBean();
-    cfb = new CellFormatBean("top", "left");
-    cfb.addIndexedChild(new TextNode("Default"));
-    rlb.addIndexedChild(cfb);
-
-    cfb = new CellFormatBean("center", "top");
-    cfb.addIndexedChild(getMatchOrderDropDown(2));
-    rlb.addIndexedChild(cfb);
-    outerTable.addRowLayout(rlb);
-
-    // Fourth row
-    rlb = new RowLayoutBean();
     // The span of 2 matches the label and drop-down cells in the rows above. The height leaves
     // space above the button.
-    cfb = new CellFormatBean(2, 0, "left", "bottom");
+    CellFormatBean cfb = new CellFormatBean(2, 0, "left", "bottom");
     cfb.setHeight("60");
     // The second argument must equal the FormBean name "updateOrderForm" so the button submits
     // this form to updatePolicyOrder.jsp.
@@ -142,6 +146,27 @@
   }
 
   /**
+   * Get the row of one division, with its label and its drop-down.
+   *
+   * @param position position of the division in match order, counted from 0.
+   *
+   * @return RowLayoutBean with the label cell and the drop-down cell.
+   */
+  private RowLayoutBean getDivisionRow(int position)
+  {
+    RowLayoutBean rlb = new RowLayoutBean();
+    CellFormatBean cfb = new CellFormatBean("top", "left");
+    cfb.addIndexedChild(new TextNode(divisions[position]));
+    rlb.addIndexedChild(cfb);
+
+    // The drop-down is preselected at the row's own position. Row 0 selects value "1".
+    cfb = new CellFormatBean("center", "top");
+    cfb.addIndexedChild(getMatchOrderDropDown(position));
+    rlb.addIndexedChild(cfb);
+    return rlb;
+  }
+
+  /**
    * Sets the Body of the page.
    */
   protected void setBody()
